The RSS item view gives no sign of why it shows what it shows. An empty value leaves the earlier item's text in place, an empty description leaves the earlier description under a new title, markup can render as nothing, and a value can be set before the view has a control id. All of this happens silently. Please make each case traceable in the device log, with the control id and sizes, and give a debug summary of each rendered description. Feed text itself should stay out of the log, and what the view displays must not change.

The view takes a value, clones it with its control id, and refreshes its text views only if the clone is not empty. Inside the refresh, the description is rendered only if its HTML is not empty. Both conditions have no else branch, so the two paths where something is deliberately left alone finish without a trace. Someone looking at a wrong item on a device cannot tell whether the feed delivered nothing, the value arrived empty, or the markup produced no text.

The comments already say that old text stays in place in both situations. That is intended behaviour and I don't want to alter it under the heading of diagnostics: clearing the fields would change what users see. What I can do is make the outcome distinguishable. An empty value on a view that has never shown anything is ordinary, so it deserves a debug line. An empty value on a view that still holds text means the stored value and the displayed item disagree, and that deserves a warning.

To tell those apart I sum the lengths of the title, date and description views. Checking only the title would miss an item that has a description but no title. Suppose the views hold 12, 10 and 100 characters and an empty value arrives. Today the copy is stored, the 122 characters remain, and nothing is recorded. Afterwards the same copy is stored and the same text remains, but a warning names the control and the 122 characters. With all three views blank, the debug message says nothing is shown yet.

The empty description is a narrower version of the same thing. If the new item's HTML is an empty string, the present code skips rendering and the previous description stays. I add a warning there only when the description view actually holds text, because otherwise nothing stale is on display. This one matters more than it looks, since the remaining fields have already moved on to the new item and the mixture is easy to mistake for a feed error.

A non-empty description can still come out blank. Take the eight-character string "<p> </p>": it passes the isEmpty check, goes through Html.fromHtml, and sets text that is empty. Today that is indistinguishable from a missing description. With the new check on the trimmed result, a warning reports that a description of 8 characters renders as blank text. A description holding only an image does not trigger it, because Html puts an object replacement character where the image sits, and trim does not remove that character.

For normal rendering I want the HTML length, the rendered length and the number of image spans, since images arrive later and their count says how many loads to expect. Counting spans is work nobody needs in ordinary use, so that summary sits behind Log.isLoggable at debug level and stays off unless the tag is enabled. Whether an individual image load fails is a matter for the image getter, and is better reported there than guessed at from this view.

The last gap is the control id. The clone call uses whatever getControlId returns, including null, and never mentions it. The factory builds this view through createView with a control, so the id is probably always set on that path, but the constructor is public and can be used directly. A warning before the clone covers that, and the clone is still called with exactly the same argument. I log rather than throw because a direct user of the constructor may work today.

Messages carry only the control id and counts, never titles or descriptions, which keeps feed content out of the log and the lines short. The platform's Log class is enough, so no new dependency is needed. A test should pin down that an empty value leaves existing text untouched while producing a warning, that a fresh view gets only the debug line, that an empty description after a filled one warns, and that an image-only description does not count as blank.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.solrafen.norranex.values.SRSSItemValue;
 
 public class SRSSItemView extends FrameLayout implements SView<SRSSItemValue> {
+
+    private static final String TAG = "SRSSItemView";
 
     private SRSSItemValue value;
     private String controlId;
@@ -77,10 +81,15 @@
 
     @Override
     public void setValue(SRSSItemValue value) {
+        if (getControlId() == null) {
+            Log.w(TAG, "setValue called before a control id was assigned");
+        }
         this.value = value.clone(getControlId());
         // An empty value is still stored, but the text views keep whatever they showed before.
         if (!this.value.isEmpty()) {
             updateView();
+        } else {
+            logSkippedValue();
         }
     }
 
@@ -100,6 +109,40 @@
             // handling.
             Spanned spanned = Html.fromHtml(html, new RSSArrayAdapter.RssImageGetter(imgPlaceholder, requests, tvDescription), null);
             tvDescription.setText(spanned);
+            logDescription(html, spanned);
+        } else if (tvDescription.length() > 0) {
+            Log.w(TAG, "Control " + getControlId() + ": empty description, "
+                    + tvDescription.length() + " characters of the earlier one stay in place");
+        }
+    }
+
+    /**
+     * Reports an empty value. Text left over from an earlier item is a warning, because the view
+     * then shows something that does not match the stored value.
+     */
+    private void logSkippedValue() {
+        int shownLength = tvTitle.length() + tvPubDate.length() + tvDescription.length();
+        if (shownLength > 0) {
+            Log.w(TAG, "Control " + getControlId() + ": empty value stored, "
+                    + shownLength + " characters of earlier text stay in place");
+        } else {
+            Log.d(TAG, "Control " + getControlId() + ": empty value stored, nothing shown yet");
+        }
+    }
+
+    /**
+     * Reports how a description was rendered. Only sizes are logged, never the feed text itself.
+     */
+    private void logDescription(String html, Spanned spanned) {
+        // An image leaves a replacement character in the text, so image-only items are not blank.
+        if (spanned.toString().trim().isEmpty()) {
+            Log.w(TAG, "Control " + getControlId() + ": description of " + html.length()
+                    + " characters renders as blank text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int imageCount = spanned.getSpans(0, spanned.length(), ImageSpan.class).length;
+            Log.d(TAG, "Control " + getControlId() + ": description html=" + html.length()
+                    + " text=" + spanned.length() + " images=" + imageCount);
         }
     }
 
